On the hair colour screen, the tune tab closes its panel when it is tapped a second time, but the brush and eraser tabs do not. Tapping the active brush or eraser again only re-tints the tab and leaves the panel open. The tabs should behave the same way: a second tap on the tool that is already open closes its panel through the activity's normal back handling. Switching between brush and eraser must still keep the panel open and change the stroke mode. Stale state from an earlier controller must not change how the next tap behaves.

The footer has three tool tabs that open a panel: brush, eraser and tune. Each has its own static listener class, and each repeats the same sequence. It calls handler.resetTabColors(), looks up R.color.colorAccent, applies it to the tab icon with setColorFilter in SRC_IN mode, applies it to the tab label with setTextColor, and makes the tab's panel VISIBLE. Brush and eraser then configure the MaskView. Both turn off multiTouch. Brush clears the shader and installs a CLEAR xfermode. Eraser installs maskView.shader and removes the xfermode.

Only SubToolToggleListener checks whether its panel is already open. If subTune is VISIBLE, it calls handler.activity.onBackPressed() and returns. BrushToolListener and EraserToolListener have no such branch, so a second tap on the open brush tab runs the whole selection again and the panel stays open. The user has to find another way out. The tune tab teaches that a second tap closes, and the other two tabs break that rule.

The reason brush and eraser cannot simply copy the tune check is that they share one panel. Looking only at subBrushErase.getVisibility() does not say which tool is open. If the brush listener closed the panel whenever subBrushErase was VISIBLE, then switching from eraser to brush would close the panel instead of switching modes. The listeners therefore need to know which tool was last selected, not only whether the panel is showing.

Reading the mode back from the MaskView's paint is one option. The brush sets a non-null xfermode and the eraser sets null, so getXfermode() would tell them apart. But before either tab has been tapped, the paint is in whatever state MaskView starts in, which is probably set up elsewhere. Relying on it would tie the tab behaviour to the paint's implementation details. An explicit value is clearer: an activeTool int on HairColorBinding, with public constants TOOL_NONE, TOOL_BRUSH, TOOL_ERASER and TOOL_TUNE.

The listeners are static classes that hold only a TabController. They reach the views through handler.activity.binding, but that field is probably typed as the base binding class, which has no such state. So the brush, eraser, tune and colour-tab listeners each get a public owner field pointing back at this HairColorBinding. executeBindings sets owner next to where it already assigns handler, inside the branch where colorHandler is non-null. That is the only place these listeners are created or attached, so owner is always set whenever a listener can receive a click.

The close condition for brush and eraser needs both facts: activeTool equals the tapped tool and subBrushErase is VISIBLE. The panel check matters because the panel can be closed without a tab tap. The user may press the system back button, which probably hides the panel through the activity, and activeTool would still hold the old tool. Without the visibility check, the next tap on that tab would call onBackPressed again with no panel open, probably leaving the screen. With both conditions, that tap sees the panel hidden and simply reopens the tool. When the close branch fires, it resets activeTool to TOOL_NONE before calling onBackPressed.

Tune keeps its visibility-only check, because subTune belongs to it alone. It also records TOOL_TUNE when it opens, and resets to TOOL_NONE when it closes. That way the brush-and-eraser check cannot match a stale brush or eraser value after tune has taken over the footer.

The colour tab hands everything to handler.toggleColorPanel(), and I cannot tell from here which panels that hides. So ColorTabListener just sets activeTool to TOOL_NONE before delegating. Afterwards, a tap on brush re-selects brush and never closes anything. Even if subBrushErase happened to remain visible behind the colour panel, the user gets the re-selection they most likely meant.

Because the change touches all three tool listeners, I take the chance to remove the triplicated highlight code. One static helper, highlightTab(handler, icon, label, panel), does the sequence in the original order: resetTabColors first, then one accent lookup applied to the icon and the label, then the panel made VISIBLE. A second helper, selectMaskTool, holds the shared brush/eraser logic: the close check, highlightTab with subBrushErase, the multiTouch reset, and the branch between the CLEAR stroke and the shader stroke. Brush and eraser then differ only in the constant and the icon and label they pass. The stroke setup stays exactly as it is today, including a fresh PorterDuffXfermode for each brush selection. The existing comments about CLEAR and the source-over eraser move into the helper with the code they describe.

A concrete run shows the difference. Suppose the user taps brush, then brush again. Today both taps tint tvBrushIcon and tvBrush, leave subBrushErase VISIBLE, and leave the stroke paint with a null shader and CLEAR xfermode. With the change, the first tap sets activeTool to 1 (TOOL_BRUSH) with the same visuals. On the second tap, activeTool is 1 and the panel is VISIBLE, so activeTool becomes 0 and the activity's back handling runs, just as a second tune tap does.

Now suppose the user taps brush, then eraser. Today and afterwards the result is the same. The eraser check compares 2 against the stored 1, finds no match, re-highlights with the eraser icon and label, sets the shader, removes the xfermode and stores 2. The panel stays open.

The state also has to be cleared when a different controller arrives. setColorHandler already stores the new TabController. When the incoming controller differs from the current one, it now resets activeTool to TOOL_NONE, so a value recorded against the previous activity's panels cannot trigger a close on the new one. Setting the same controller again leaves the recorded tool alone, because nothing about the views has changed. Click handling and setColorHandler both run on the main thread, so activeTool needs none of the locking that dirtyFlags uses.

Callers see little change. The mapper still constructs the binding with (bindingComponent, view). The public listener fields and classes keep their names. The listener classes only gain owner fields, and the binding gains the activeTool field and constants. The file's header comment is updated to say that the listeners now record the active tool.

A test should pin down four things: a double tap on brush calls onBackPressed once and leaves activeTool at TOOL_NONE; brush followed by eraser never calls it and ends with the shader set and no xfermode; brush followed by a system back and another brush tap re-selects instead of closing; and setColorHandler with a new controller clears a recorded tool.

@@ -5,7 +5,9 @@
  * dirty bits under the object lock, then attaches or detaches the listeners. Each listener is a
  * small static class that holds the controller. On click it reaches back through
  * handler.activity.binding to change tab highlighting, panel visibility or the MaskView's stroke
- * paint.
+ * paint. The brush, eraser and tune listeners also record the active tool on this binding, so a
+ * second tap on the tool that is already open closes its panel through the activity's back
+ * handling, the same way for every tool tab.
  */
 package app.databinding2;
 
@@ -49,6 +51,20 @@
     public ShowHelpListener showHelpListener;
     public ColorTabListener colorTabListener;
     public SubToolToggleListener subToolToggleListener;
+    /**
+     * Values of activeTool. TOOL_NONE means no tool tab was selected since the last close, tab
+     * switch or controller change.
+     */
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_BRUSH = 1;
+    public static final int TOOL_ERASER = 2;
+    public static final int TOOL_TUNE = 3;
+    /**
+     * The tool tab selected last. Brush and eraser share subBrushErase, so panel visibility alone
+     * cannot tell which of them is open. Read and written only from click handlers and
+     * setColorHandler on the main thread.
+     */
+    public int activeTool = TOOL_NONE;
     /**
      * Bit 1 means colorHandler changed and bit 2 means everything must be rebound; reads and
      * writes happen inside synchronized (this).
@@ -188,12 +204,14 @@
                 this.eraserToolListener = value2;
             }
             value2.handler = colorHandler;
+            value2.owner = this;
             value3 = this.subToolToggleListener;
             if (value3 == null) {
                 value3 = new SubToolToggleListener();
                 this.subToolToggleListener = value3;
             }
             value3.handler = colorHandler;
+            value3.owner = this;
             value4 = this.backListener;
             if (value4 == null) {
                 value4 = new BackListener();
@@ -206,6 +224,7 @@
                 this.colorTabListener = value5;
             }
             value5.handler = colorHandler;
+            value5.owner = this;
             value6 = this.applyMaskListener;
             if (value6 == null) {
                 value6 = new ApplyMaskListener();
@@ -218,6 +237,7 @@
                 this.brushToolListener = value7;
             }
             value7.handler = colorHandler;
+            value7.owner = this;
             value8 = this.hideListener;
             if (value8 == null) {
                 value8 = new HideListener();
@@ -267,6 +287,11 @@
     public void setColorHandler(HairColorActivity.TabController TabController) {
         // The assignment happens outside the lock; the pass that follows reads colorHandler after
         // taking the flags.
+        // A different controller means different panels, so a tool recorded against the old one
+        // must not make the next tap close anything.
+        if (this.colorHandler != TabController) {
+            this.activeTool = TOOL_NONE;
+        }
         this.colorHandler = TabController;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -276,6 +301,48 @@
     }
 
     /**
+     * Highlights one footer tab and shows its panel. resetTabColors runs first so only the given
+     * tab stays in the accent colour.
+     */
+    static void highlightTab(HairColorActivity.TabController handler, ImageView icon, TextView label, View panel) {
+        handler.resetTabColors();
+        int accent = handler.context.getResources().getColor(R.color.colorAccent);
+        icon.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(accent);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the brush and eraser tabs. A tap on the tool that is already open, while
+     * subBrushErase is still visible, goes to the activity's back handling. Any other tap selects
+     * the tool and sets the mask stroke for it. The visibility check covers a panel that was
+     * closed some other way, such as the system back button, while activeTool still names the
+     * tool.
+     */
+    static void selectMaskTool(HairColorBinding owner, HairColorActivity.TabController handler, int tool, ImageView icon, TextView label) {
+        if (owner.activeTool == tool && handler.activity.binding.subBrushErase.getVisibility() == View.VISIBLE) {
+            owner.activeTool = TOOL_NONE;
+            handler.activity.onBackPressed();
+            return;
+        }
+        highlightTab(handler, icon, label, handler.activity.binding.subBrushErase);
+        MaskView maskView = handler.activity.binding.maskView;
+        // Turns off multi-touch handling on the mask so strokes draw with one finger.
+        maskView.multiTouch = false;
+        if (tool == TOOL_BRUSH) {
+            // The brush clears mask pixels, so the recoloured layer below shows through
+            maskView.strokePaint.setShader(null);
+            maskView.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // The eraser paints with the mask view's own shader under default source-over
+            // blending, the counterpart of the brush's CLEAR mode.
+            maskView.strokePaint.setShader(maskView.shader);
+            maskView.strokePaint.setXfermode(null);
+        }
+        owner.activeTool = tool;
+    }
+
+    /**
      * Uses INVISIBLE, so the help panel keeps its place in the layout while hidden.
      */
     public static class HideListener implements View.OnClickListener {
@@ -292,20 +359,12 @@
 
     public static class BrushToolListener implements View.OnClickListener {
         public HairColorActivity.TabController handler;
-
-        @Override
-        public void onClick(View view) {
-            // resetTabColors runs first so only the brush tab stays in the accent colour.
-            handler.resetTabColors();
-            handler.activity.binding.tvBrushIcon.setColorFilter(handler.context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            handler.activity.binding.tvBrush.setTextColor(handler.context.getResources().getColor(R.color.colorAccent));
-            handler.activity.binding.subBrushErase.setVisibility(View.VISIBLE);
-            MaskView maskView = handler.activity.binding.maskView;
-            // Turns off multi-touch handling on the mask so strokes draw with one finger.
-            maskView.multiTouch = false;
-            // The brush clears mask pixels, so the recoloured layer below shows through
-            maskView.strokePaint.setShader(null);
-            maskView.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The binding whose activeTool this listener reads and updates; set along with handler.
+        public HairColorBinding owner;
+
+        @Override
+        public void onClick(View view) {
+            selectMaskTool(owner, handler, TOOL_BRUSH, handler.activity.binding.tvBrushIcon, handler.activity.binding.tvBrush);
         }
 
     }
@@ -331,19 +390,12 @@
 
     public static class EraserToolListener implements View.OnClickListener {
         public HairColorActivity.TabController handler;
-
-        @Override
-        public void onClick(View view) {
-            handler.resetTabColors();
-            handler.activity.binding.tvEraserIcon.setColorFilter(handler.context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            handler.activity.binding.tvEraser.setTextColor(handler.context.getResources().getColor(R.color.colorAccent));
-            handler.activity.binding.subBrushErase.setVisibility(View.VISIBLE);
-            MaskView maskView = handler.activity.binding.maskView;
-            maskView.multiTouch = false;
-            // The eraser paints with the mask view's own shader under default source-over
-            // blending, the counterpart of the brush's CLEAR mode.
-            maskView.strokePaint.setShader(maskView.shader);
-            maskView.strokePaint.setXfermode(null);
+        // The binding whose activeTool this listener reads and updates; set along with handler.
+        public HairColorBinding owner;
+
+        @Override
+        public void onClick(View view) {
+            selectMaskTool(owner, handler, TOOL_ERASER, handler.activity.binding.tvEraserIcon, handler.activity.binding.tvEraser);
         }
 
     }
@@ -360,30 +412,37 @@
 
     public static class SubToolToggleListener implements View.OnClickListener {
         public HairColorActivity.TabController handler;
+        // The binding whose activeTool this listener updates; set along with handler.
+        public HairColorBinding owner;
 
         @Override
         public void onClick(View view) {
             // A second tap on an open tune panel goes to the activity's back handling instead of
-            // highlighting the tab again.
+            // highlighting the tab again. subTune belongs to this tab alone, so visibility is
+            // enough here.
             if (handler.activity.binding.subTune.getVisibility() == View.VISIBLE) {
+                owner.activeTool = TOOL_NONE;
                 handler.activity.onBackPressed();
                 return;
             }
-            handler.resetTabColors();
-            handler.activity.binding.tvTuneIcon.setColorFilter(handler.context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            handler.activity.binding.tvTune.setTextColor(handler.context.getResources().getColor(R.color.colorAccent));
             // Only the tune panel is made visible here; hiding other panels is left to
             // resetTabColors or the activity.
-            handler.activity.binding.subTune.setVisibility(View.VISIBLE);
+            highlightTab(handler, handler.activity.binding.tvTuneIcon, handler.activity.binding.tvTune, handler.activity.binding.subTune);
+            owner.activeTool = TOOL_TUNE;
         }
 
     }
 
     public static class ColorTabListener implements View.OnClickListener {
         public HairColorActivity.TabController handler;
-
-        @Override
-        public void onClick(View view) {
+        // The binding whose activeTool this listener clears; set along with handler.
+        public HairColorBinding owner;
+
+        @Override
+        public void onClick(View view) {
+            // Leaving the tool tabs clears the recorded tool, so the next brush or eraser tap
+            // selects it again instead of closing a panel.
+            owner.activeTool = TOOL_NONE;
             // All colour-tab logic, including showing or hiding, lives in the controller's
             // toggleColorPanel.
             handler.toggleColorPanel();
